The pull-down header always shows the stock XListView hint strings ("pull to refresh", "release", "loading"). Screens that reuse the header cannot change these texts, for example to word them to fit a profile page. Owners should be able to supply their own tip text for each state, and any state they leave alone should keep showing today's default string.

Right now changeElasticState decides everything from the state alone. RELEASE_To_REFRESH shows the arrow and sets the tip from R.string.xlistview_header_hint_ready. PULL_To_REFRESH and DONE both use R.string.xlistview_header_hint_normal. REFRESHING hides the arrow, shows the progress bar and uses R.string.xlistview_header_hint_loading. Those three resource ids are the only source of tip text. setTips is public, but it does not help an owner, because the next state change overwrites whatever was set. The texts are therefore fixed for every screen that builds the header, and the program builds it from three places: MeInfoActivity, UserInfoActivity and the TagMe fragment.

I want a per-instance override. It should not require subclassing, and it should not touch the IPullDownElastic contract. The plan is three nullable String fields next to mElasticHeight plus a public method on the class, setStateTips(pull, release, loading), that stores them. A small private helper returns the custom text when one is set. Otherwise it returns mContext.getString(resId), the same call the switch makes today. Each setTips call in the switch goes through that helper. DONE reuses the pull text, just as it reuses the normal hint now.

There are other ways to do this. A constructor overload taking the strings would work, but it adds an argument list that keeps growing. Overriding changeElasticState in a subclass would mean copying the visibility logic. Adding methods to the interface would force changes in PullDownScrollView and in any other implementation. A setter on the concrete class keeps the existing `new PullDownElasticImp(this)` calls compiling and behaving exactly as before, because all three fields start as null.

There are a few edge cases. A null argument means "keep the default", so a caller can customise only the release text. An empty string is not null, so it is shown as an empty tip; that is the caller's choice. The setter does not know the current state, because the class keeps no state field. New texts therefore appear from the next changeElasticState call, not immediately, and the method comment says so. mElasticHeight is measured once in the constructor and stays as it is. The measure uses an UNSPECIFIED width, so a single-line tip probably does not wrap and the height should not depend on the text. I still need to check this against a very long custom tip in the real layout. A test should pin down four things: with no custom tips, each state gives the same resource text as before; after setStateTips(null, "Let go", null), RELEASE_To_REFRESH shows "Let go" while PULL_To_REFRESH still shows the normal hint; DONE follows the pull text; and visibilities are unchanged.

As an example, take changeElasticState(REFRESHING, false) after setStateTips("Pull", "Release", "Updating"). Today the tip would be the xlistview_header_hint_loading string. With the change it is "Updating", the progress bar is still VISIBLE and the arrow is still INVISIBLE. For changeElasticState(DONE, false) with no setter call, both the current and the new code show xlistview_header_hint_normal.

@@ -31,6 +31,10 @@
 	private TextView mTips;
 	private TextView mLastUpdate;
 	private int mElasticHeight;
+	// Tip texts chosen by the owner; null means the xlistview_header_hint_* string is used.
+	private String mPullTips;
+	private String mReleaseTips;
+	private String mLoadingTips;
 
 	public PullDownElasticImp(Context context) {
 		mContext = context;
@@ -57,6 +61,21 @@
 		return mElasticLayout;
 	}
 
+	/**
+	 * Replaces the tip texts shown for the pull states. A null argument keeps the default string
+	 * for that state. DONE uses the pull text. The texts are used from the next
+	 * changeElasticState call on.
+	 */
+	public void setStateTips(String pullTips, String releaseTips, String loadingTips) {
+		mPullTips = pullTips;
+		mReleaseTips = releaseTips;
+		mLoadingTips = loadingTips;
+	}
+
+	private String tipsOrDefault(String tips, int resId) {
+		return tips != null ? tips : mContext.getString(resId);
+	}
+
 	@Override
 	public void changeElasticState(int state, boolean change) {
 		switch (state) {
@@ -65,22 +84,22 @@
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.INVISIBLE);
-			setTips(mContext.getString(R.string.xlistview_header_hint_ready));
+			setTips(tipsOrDefault(mReleaseTips, R.string.xlistview_header_hint_ready));
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.INVISIBLE);
-			setTips(mContext.getString(R.string.xlistview_header_hint_normal));
+			setTips(tipsOrDefault(mPullTips, R.string.xlistview_header_hint_normal));
 			break;
 		case REFRESHING:
 			showArrow(View.INVISIBLE);
 			showProgressBar(View.VISIBLE);
-			setTips(mContext.getString(R.string.xlistview_header_hint_loading));
+			setTips(tipsOrDefault(mLoadingTips, R.string.xlistview_header_hint_loading));
 			break;
 		case DONE:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.INVISIBLE);
-			setTips(mContext.getString(R.string.xlistview_header_hint_normal));
+			setTips(tipsOrDefault(mPullTips, R.string.xlistview_header_hint_normal));
 			break;
 		}
 	}
